Every call that scrolls the discover grid to its end advances the main looper a fixed three seconds, even when the scroll has long since settled. The paging test does this twice, so its run time is set by that fixed wait and not by the scroll. Scrolling should wait only as long as the scroll needs, with three seconds as the upper bound.

Today scrollToEnd calls smoothScrollToPosition on the grid's last row and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. The comment says why: the scroll must finish and the load-more request must go out. Three seconds is a ceiling, yet it is spent in full on every call. The paging test calls scrollToEnd twice, once to reach the failing page and once past row 24. The second call starts with the grid already close to its end, so almost all of that time passes after the scroller has stopped.

I want to advance time in small steps and stop once the grid has settled. There is one trap. Straight after smoothScrollToPosition, getScrollState() still reports idle, because RecyclerView switches to settling only when the first animation frame runs. A loop that checks the state before it steps would end at once. So I step first, with a do/while, and treat the grid as moving while either the layout manager's isSmoothScrolling() is true or the scroll state is not SCROLL_STATE_IDLE. isSmoothScrolling() is true as soon as the smooth scroller starts, which covers the gap before the first frame. The constant comes from RecyclerView, so I add that one import. LoadMoreRecycleView is used through getLayoutManager and getAdapter already, which suggests it is a RecyclerView.

I keep the three-second bound as the loop's cap. A scroll that never settles then costs at most as much as it does now, and nothing waits longer than it did before. When the loop ends I call idle() once. That runs whatever the settled scroll posted for the current moment, which is probably where the load-more trigger runs if the list reacts to the scroll state changing to idle. I keep smooth scrolling rather than changing to scrollToPosition. The load-more listener probably depends on real scroll callbacks, and a jump could skip the event that starts the request. The callers then poll with Screens.await for the footer text, so any later work still has time to arrive.

With a 50 ms step, suppose the smooth scroller stops during the first frames. The looper then advances about 50 to 100 ms plus the final idle(), where it now always advances 3000 ms. If the scroller is still running at the cap, the loop ends after 60 steps at exactly 3000 ms, the same as today, and idle() adds no extra time. The comment above the scroll describes the fixed wait, so it has to be rewritten to describe the stepped wait and its cap.

The existing paging test is the check on this. It needs the failed footer text while the backend is down, a retried page that brings the count to 24, and the no-more text with the count still at 24 after the next scroll. If the shorter wait meant the request never went out, those awaits would fail, so the test as written confirms that stopping early still triggers load-more.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.selnevex.chat.data.api.AnchorApi;
 import com.selnevex.chat.util.network.ApiClient;
@@ -215,10 +216,24 @@
   }
 
   private static void scrollToEnd(LoadMoreRecycleView grid) {
-    // Scrolls toward the last row, then lets 3 s of looper time pass so the scroll can finish and
-    // the load-more request can go out.
+    // Scrolls toward the last row, then advances looper time in short steps until the scroll has
+    // settled, so the load-more request can go out. 3 s is the most looper time ever spent. The
+    // first step comes before any check, because the scroll state turns to settling only once
+    // the first animation frame runs.
     grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    Duration step = Duration.ofMillis(50);
+    Duration spent = Duration.ZERO;
+    do {
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      spent = spent.plus(step);
+    } while (spent.compareTo(Duration.ofSeconds(3)) < 0 && isScrolling(grid));
+    // Runs what the settled scroll posted for now, such as the load-more trigger.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static boolean isScrolling(LoadMoreRecycleView grid) {
+    return grid.getLayoutManager().isSmoothScrolling()
+        || grid.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
   }
 
   private static SwipeRefreshLayout refreshLayout(View list) {
